A travel record item keeps every value as raw text, so each screen that shows or checks a ride has to parse the fare, discount, deducted amount and balance on its own, and has to remember that the payment status is the text "0", "1" or "2". It also cannot easily tell whether the deducted amount agrees with the fare minus the discount. The record item should offer typed readings of its money values and of its payment status, plus a way to check that the amount adds up. The stored text, the existing getters and setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Each of line_name, station_name, pos_no, the three times, status, discount_amount, balance, ticket_amount, amount, serial_no and out_trade_no is a String with a getter and a setter that pass the text through untouched. The doc comments already spell out the consequences. getStatus warns that a check must compare with "1" and not the number 1. getBalance says the balance is returned with no parsing or range check. The amount comment says amount is not computed from ticket_amount minus discount_amount. That is honest, but it leaves every caller to repeat the same parsing and the same status mapping.

The record response holds a List of these items, so a list screen probably walks the records and formats each one. Any place that wants to sum fares, show a discount or mark failed payments has to turn "3.00" into a number and "2" into "failed". Each such place decides for itself what to do with a blank or malformed value. That is the gap I want to close inside the item, because the item is the one type that knows what its fields mean.

The storage must not move. The item is probably filled from JSON by field name, so I add no instance fields and rename nothing. The new readers are methods whose names start with neither "get" nor "is": amountValue, ticketAmountValue, discountAmountValue, balanceValue, expectedAmount, amountMatchesFare and paymentStatus. A bean-style mapper will then not mistake them for extra properties to write out. The nested enum is a type, not a field, so it adds nothing to the serialized shape. getStatus, getAmount and the rest keep returning exactly the text that was set.

For money I use java.math.BigDecimal, which needs a new import next to java.util.List. Double would turn "0.10" into an inexact binary value, and sums over a record list would drift. BigDecimal keeps the decimal digits the server sent. A single private static parseMoney does the work for all four money fields. It returns null for a null text, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over throwing on purpose. A history list should not crash because one row has an empty discount. The caller can see "unknown" and show a dash.

Take amount "2.00". amountValue gives BigDecimal 2.00. An amount of " 2.00 " gives the same value after trimming. An amount of "" or "--" gives null. Today getAmount returns "2.00", " 2.00 ", "" and "--" as text, and it still does. Balance follows the same rule. A negative text such as "-1.50" parses to -1.50 and is not clamped, which keeps the existing promise that there is no range check. I reword the getBalance comment so it says the getter returns the text as given and points to balanceValue for a parsed, still unchecked reading.

The status mapping is an enum PayStatus with PENDING for "0", PAID for "1", FAILED for "2" and UNKNOWN. Each constant carries its code, and getCode exposes it. UNKNOWN has a null code. fromCode returns UNKNOWN for null, trims its input and compares it with each non-null code, returning UNKNOWN when nothing matches. paymentStatus on the item simply calls fromCode on status. An enum beats three boolean helpers because a caller can switch over it and must handle the unknown case explicitly. The getStatus comment says values other than "0", "1" and "2" are stored unchanged, and that stays true. The status text is never rewritten, and such values just read as UNKNOWN. I extend that comment to mention paymentStatus as the alternative to comparing with "1".

Trimming in fromCode is a deliberate choice. " 1" reads as PAID rather than UNKNOWN, in line with how the money parser treats surrounding spaces. "01" or "1.0" still reads as UNKNOWN, because the codes are compared as text and not as numbers. I think that is right, since the field comment defines exactly three text codes.

The amount check splits into two methods. expectedAmount returns ticket_amount minus discount_amount when both parse, and null when either does not. For a ticket of "3.00" and a discount of "1.00" it gives 2.00, which is the very example the amount comment uses. amountMatchesFare compares amountValue with expectedAmount using compareTo, so scale does not matter and "2" matches "2.00". It returns false when any of the three values cannot be parsed. I treat a missing discount as unknown rather than as zero. The server may well leave it blank for "no discount", but guessing zero could report a mismatch as a match. A caller that wants the zero reading can still apply it.

Under the present lines, an item with ticket "3.00", discount "1.00" and amount "2.00" offers nothing but three strings. Under the new lines, expectedAmount gives 2.00 and amountMatchesFare gives true. Change amount to "3.00" and amountMatchesFare gives false while expectedAmount still gives 2.00. Clear the discount to "" and expectedAmount becomes null and amountMatchesFare becomes false. Nothing in setAmount or getAmount changes, and the comment's point that amount must be set explicitly stays true. I add a sentence there naming expectedAmount and amountMatchesFare so the comment keeps describing the class accurately.

The class header says every value is held as an unparsed String. That is still true of the storage, so I keep the sentence and add that money fields and the status can also be read in typed form. Those readers parse on each call and never change the stored text. Parsing on each call, instead of caching, means a later setter call is always reflected. It also keeps the item free of extra state that a mapper might pick up.

While placing the helper and the enum at the end of the class, I also fix the closing brace. It sits indented like a method brace, and I move it back to column zero to match the rest of the file's layout. That changes no behaviour. The discount_detail list and DiscountItem stay untouched, because I do not know DiscountItem's fields and would only be guessing at a sum over them.

Edge cases worth noting come from BigDecimal itself. Exponent notation such as "2E0" parses, and a value with thousands separators such as "1,000.00" does not, so it reads as null. Both follow from the constructor's grammar, and I accept them rather than adding a custom format. All the null handling lives in parseMoney and fromCode, so the public readers never throw for bad text.

A test should pin down several things. amountValue on "2.00", " 2.00 ", "" and null should give 2.00, 2.00, null and null. balanceValue should keep a negative value. paymentStatus should map "0", "1", "2", " 1", "3" and null to PENDING, PAID, FAILED, PAID, UNKNOWN and UNKNOWN. getStatus should still return the raw text afterwards. expectedAmount should give 2.00 for "3.00" and "1.00". amountMatchesFare should be true for amounts "2" and "2.00", false for "3.00", and false when any input is blank. A serialization round trip should show the same JSON keys as before.

@@ -2,10 +2,13 @@
  * Describes one ride and is the element type of the record list in AllCityTravelRecordResponse. It
  * covers where the ride happened, when it was taken and paid, its payment status, fare, discount,
  * balance, two identifiers and a list of DiscountItem details. It neither extends CommonResponse
- * nor implements Serializable itself, and every value is held as an unparsed String.
+ * nor implements Serializable itself, and every value is held as an unparsed String. Monetary
+ * fields can also be read as BigDecimal and the status code as a PayStatus; these readers parse
+ * on each call and never change the stored text.
  */
 package com.seltarel.urumqimetro.rx.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllCityTravelRecordItem {
@@ -87,7 +90,8 @@
     /**
      * amount, ticket_amount and discount_amount are set independently, so amount is not computed
      * as ticket_amount minus discount_amount; for a fare of "3.00" with "1.00" off, the deducted
-     * "2.00" must be set explicitly.
+     * "2.00" must be set explicitly. expectedAmount() gives ticket_amount minus discount_amount
+     * for comparison, and amountMatchesFare() tells whether amount agrees with it.
      */
     public String getAmount() {
         return amount;
@@ -97,6 +101,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount as a BigDecimal; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Returns ticket_amount minus discount_amount, or null when either of them cannot be parsed.
+     * For a fare of "3.00" with "1.00" off this is 2.00; the stored amount is not consulted.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal ticket = ticketAmountValue();
+        BigDecimal discount = discountAmountValue();
+        if (ticket == null || discount == null) {
+            return null;
+        }
+        return ticket.subtract(discount);
+    }
+
+    /**
+     * Tells whether the deducted amount equals ticket_amount minus discount_amount. Scale is
+     * ignored, so "2" matches "2.00"; false is returned when any of the three cannot be parsed.
+     */
+    public boolean amountMatchesFare() {
+        BigDecimal actual = amountValue();
+        BigDecimal expected = expectedAmount();
+        return actual != null && expected != null && actual.compareTo(expected) == 0;
+    }
+
     public String getTicket_amount() {
         return ticket_amount;
     }
@@ -106,7 +140,15 @@
     }
 
     /**
-     * The balance is returned as given, with no parsing or range check.
+     * Parses ticket_amount as a BigDecimal; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal ticketAmountValue() {
+        return parseMoney(ticket_amount);
+    }
+
+    /**
+     * The balance is returned as given, with no parsing or range check; balanceValue() gives a
+     * parsed reading that is not range checked either.
      */
     public String getBalance() {
         return balance;
@@ -116,6 +158,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a BigDecimal; negative values are kept, and null is returned when the
+     * balance is missing, blank or not a number.
+     */
+    public BigDecimal balanceValue() {
+        return parseMoney(balance);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -125,8 +175,17 @@
     }
 
     /**
+     * Parses discount_amount as a BigDecimal; returns null when it is missing, blank or not a
+     * number, so a blank discount is not taken as zero.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseMoney(discount_amount);
+    }
+
+    /**
      * The status codes are kept as text, so a check must compare with "1" and not the number 1;
-     * values other than "0", "1" and "2" are stored unchanged.
+     * values other than "0", "1" and "2" are stored unchanged. paymentStatus() reads the same
+     * text as a PayStatus instead.
      */
     public String getStatus() {
         return status;
@@ -136,6 +195,14 @@
         this.status = status;
     }
 
+    /**
+     * Maps the stored status text to a PayStatus; the text itself is left unchanged, so getStatus
+     * still returns exactly what was set.
+     */
+    public PayStatus paymentStatus() {
+        return PayStatus.fromCode(status);
+    }
+
     public String getRide_time() {
         return ride_time;
     }
@@ -200,4 +267,63 @@
         this.discount_detail = discount_detail;
     }
 
-    }
+    /**
+     * Turns a money text into a BigDecimal after trimming it; null, blank and non-numeric texts
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Payment status as described on the status field: "0" pending, "1" paid, "2" failed.
+     * Any other text, including null, maps to UNKNOWN.
+     */
+    public enum PayStatus {
+        PENDING("0"),
+        PAID("1"),
+        FAILED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text code this status stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the status for a text code after trimming it; unmatched codes give UNKNOWN.
+         */
+        public static PayStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (PayStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+}
